A call screen can tell the bridge to mute, use the speaker or turn the camera on, but it cannot ask what is currently set. Flipping the camera leaves no trace, and leaving the room turns the camera off without telling anyone. Callers should be able to read the current microphone, speaker, camera and front/back state. They should also be able to register one removable main-thread listener that receives the state at once and after every real change. The front camera is the starting direction, and leaving a connected room restores it. Existing calls must keep working.

Today the bridge accepts the local switches and keeps them to itself. microphoneMuted, speakerEnabled and cameraEnabled are private vars, the three setters only assign them, and nothing in these lines gives a caller the values back. switchCamera() is weaker still: its body is Unit, so a flip is not even recorded.

That matters because the callers have to keep their own copy. I know that CallDeviceToggles pushes _isMuted.value and _isCameraOn.value into the bridge, and that CallVideoRendererHolder creates its local page renderer with setMirror(true). A mirrored preview suits a front camera and probably looks wrong for a back one, so the camera direction is a fact that the UI would want from the bridge. The silent reset in disconnect() is the other half of the problem: it sets cameraEnabled to false, and a toggle that still says the camera is on has no way to learn about it.

I will replace the three private vars with one immutable snapshot, LocalMediaState, exposed through localMediaState with a private setter. It carries the three existing values plus frontCamera. The defaults repeat today's initial values: muted is true, speaker is false and camera is false. frontCamera starts as true, which is the usual direction for a call and agrees with the mirrored local renderer.

Three separate getters would be a smaller change, but they would not solve the reset in disconnect(), because a caller would have to know when to poll. A callback per switch would mean four registrations and could show a half-applied state when two values change together. One snapshot with one listener covers both, and it resembles setParticipantListener, which already registers callbacks by storing them. A flow would also work, but nothing in these lines uses coroutines, so a plain callback is the closer match.

The setters and switchCamera() go through updateLocalMedia, which computes the next snapshot and returns early if it equals the current one. Consider a fresh bridge with a listener registered. Under the present code, setMicrophoneMuted(true) assigns true over true and nobody hears of it; under the new code it is still silent, because the snapshot is equal. setMicrophoneMuted(false) today only changes the private var, whereas afterwards localMediaState.microphoneMuted reads false and the listener receives that snapshot once. switchCamera() today does nothing at all; afterwards the first call gives frontCamera = false and the second gives true again.

Leaving the room is the second example. Suppose the bridge is connected, the camera is on and the user has flipped to the back camera. Today disconnect() sets cameraEnabled to false without a word. With the change it applies cameraEnabled = false and frontCamera = true in one update, so the listener gets a single snapshot with both values. I reset the direction because RtcCallManager and GroupCallManager each hold a bridge in a val, so the same instance probably serves several calls, and the next one should not open on the back camera. Microphone and speaker stay untouched there, as they do now. The early return when the bridge is not connected also stays, so a camera switched on before any connection is not reset by disconnect().

Keeping four values in one object brings a risk that separate vars did not have. Two threads that each copy the old snapshot could lose one of the two changes. That is why updateLocalMedia takes a transformation and is synchronized, instead of accepting a finished snapshot that the caller built earlier. localMediaState is volatile, so a reader on any thread sees the latest complete snapshot.

The listener needs care around registration. setLocalMediaListener stores the callback and immediately posts the current state, so a screen that opens in the middle of a call does not start from a guess. Passing null removes the listener. Since delivery is posted through mainHandler, a notification may still be queued when the listener is replaced or cleared. The posted block therefore checks that the registered callback is still the one it was meant for, and drops the notification otherwise. Registration is synchronized as well, so the initial snapshot cannot be queued after a newer one.

For existing callers the signatures stay as they are. switchCamera() changes from an expression body to a block body but still returns Unit, so GroupCallManager's call compiles unchanged. Two comments do become false: the KDoc on switchCamera() says it does nothing, and the file header says the switches are only recorded. Both have to describe the recorded direction and the reporting.

A test should pin down the initial snapshot, one notification per real change and none for a repeated value. It should also flip twice and return to the front camera, and check that disconnect() on a connected bridge yields one snapshot with the camera off and facing front, while the microphone and speaker values survive. Finally, it should clear the listener while a notification is still queued and check that nothing arrives. The main looper has to be drained in such a test, since every delivery is posted.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the LiveKit room behind calls: there is no media server and no camera or
  * microphone here. connect() joins a local, empty room and reports it connected; mute, speaker
- * and camera switches are only recorded; no remote participant ever joins, so there is never a
- * video track to attach to a renderer.
+ * and camera switches, camera direction included, are only recorded and reported back to the
+ * caller; no remote participant ever joins, so there is never a video track to attach to a
+ * renderer.
  */
 package com.telravo.app.core.service
 
@@ -21,9 +22,12 @@
 
     @Volatile private var connected = false
 
-    private var microphoneMuted = true
-    private var speakerEnabled = false
-    private var cameraEnabled = false
+    /** 本地麦克风 / 扬声器 / 摄像头的当前状态 */
+    @Volatile
+    var localMediaState = LocalMediaState()
+        private set
+
+    @Volatile private var onLocalMediaChanged: ((LocalMediaState) -> Unit)? = null
 
     private var onParticipantJoined: ((String) -> Unit)? = null
     private var onParticipantLeft: ((String) -> Unit)? = null
@@ -33,6 +37,16 @@
     private val remoteParticipants = linkedSetOf<String>()
 
     fun applicationContext(): Context = checkNotNull(appContext) { "LiveKitBridge 未初始化" }
+
+    /**
+     * 监听本地媒体状态：注册后立即回调一次当前状态，之后仅在状态真正变化时回调。
+     * 传入 null 取消监听。
+     */
+    @Synchronized
+    fun setLocalMediaListener(onChanged: ((LocalMediaState) -> Unit)?) {
+        onLocalMediaChanged = onChanged
+        notifyLocalMedia()
+    }
 
     fun setParticipantListener(onJoined: (String) -> Unit, onLeft: (String) -> Unit) {
         onParticipantJoined = onJoined
@@ -64,7 +78,7 @@
         if (!connected) return
         connected = false
         remoteParticipants.clear()
-        cameraEnabled = false
+        updateLocalMedia { copy(cameraEnabled = false, frontCamera = true) }
         val callback = onDisconnectedCallback
         onDisconnectedCallback = null
         if (AppConfig.App.debug) println("🟢 [LiveKitBridge] disconnect")
@@ -74,19 +88,36 @@
     fun getRemoteParticipantIds(): List<String> = remoteParticipants.toList()
 
     fun setMicrophoneMuted(muted: Boolean) {
-        microphoneMuted = muted
+        updateLocalMedia { copy(microphoneMuted = muted) }
     }
 
     fun setSpeakerEnabled(enabled: Boolean) {
-        speakerEnabled = enabled
+        updateLocalMedia { copy(speakerEnabled = enabled) }
     }
 
     fun setCameraEnabled(enabled: Boolean) {
-        cameraEnabled = enabled
+        updateLocalMedia { copy(cameraEnabled = enabled) }
     }
 
-    /** 切换前后摄像头；替身没有摄像头，什么也不做。 */
-    fun switchCamera() = Unit
+    /** 切换前后摄像头；替身没有摄像头，只记录方向（摄像头关闭时同样记录）。 */
+    fun switchCamera() {
+        updateLocalMedia { copy(frontCamera = !frontCamera) }
+    }
+
+    @Synchronized
+    private fun updateLocalMedia(change: LocalMediaState.() -> LocalMediaState) {
+        val next = localMediaState.change()
+        if (next == localMediaState) return
+        localMediaState = next
+        notifyLocalMedia()
+    }
+
+    /** 派发当前状态；派发前监听已被替换或取消时丢弃。 */
+    private fun notifyLocalMedia() {
+        val listener = onLocalMediaChanged ?: return
+        val state = localMediaState
+        mainHandler.post { if (onLocalMediaChanged === listener) listener(state) }
+    }
 
     /** 绑定远端视频轨道；替身房间没有远端轨道，始终返回 false（调用方会重试后放弃）。 */
     fun attachRemoteVideoTo(renderer: Any, userID: String = ""): Boolean = false
@@ -95,6 +126,14 @@
     fun attachLocalVideoTo(renderer: Any): Boolean = false
 
     fun detachVideoRenderer(renderer: Any) = Unit
+
+    /** 本地媒体状态快照；[frontCamera] 为 true 表示前置摄像头。 */
+    data class LocalMediaState(
+        val microphoneMuted: Boolean = true,
+        val speakerEnabled: Boolean = false,
+        val cameraEnabled: Boolean = false,
+        val frontCamera: Boolean = true,
+    )
 
     companion object {
         private var appContext: Context? = null
